The blue prince ogre's boss bar goes up for every player the game starts tracking it for, however far away they are, and stays up until tracking ends. Someone passing at a distance gets a bar for a fight they are not in. Show the bar only to players near the boss: it should appear within 32 blocks, disappear beyond 40, and not flicker for someone hovering around the edge. It has to follow both the player and the boss as they move. The bar's look and health fraction stay as they are.

Today the bar's audience is decided by two calls alone. m_6457_ hands each player straight to bossInfo.m_6543_, and m_6452_ takes the player off again through m_6539_. No position is read in either, so the bar means "this player is being sent the entity" and not "this player is near the boss". How far that reaches depends on the tracking settings and probably on the server's view distance, which is usually a good deal wider than a fight.

The obvious shortcut is to put a distance check inside m_6457_ and leave the rest alone. That fails for the most common case: a player starts being tracked far off, is refused the bar, then walks up to the boss and never gets it, because m_6457_ is not called again while tracking lasts. The check has to be repeated, and m_8024_ already runs regularly to refresh the health fraction, so it is the natural home. Shrinking the tracking range instead would make the ogre itself vanish at a distance, which nobody wants.

To repeat the check I need to know who is currently tracked, including those not on the bar. The bar's own player set cannot answer that once far players are kept off it. So I keep a separate set, filled in m_6457_ and emptied in m_6452_, which gives it the lifetime the bar's membership has now. Searching the level for nearby players each time would also work, but it could pick up players the entity is not being sent to, and it would need its own cleanup.

One limit would make the bar blink for a player strafing along it, so I use two: 32 blocks to show and 40 to hide. Between them the helper does nothing, which leaves the player in whatever state they were in. That gives the hysteresis with no extra flag per player. I compare squared distances in three dimensions, so a player far below in a cave counts as far away too, and no square root is needed.

Take a player 60 blocks away along x. At present m_6457_ puts them on the bar at once. With the new rule the squared distance is 3600, above 1600, so they stay off it. Walking in to 35 blocks gives 1225, which lies between 1024 and 1600, so still nothing happens. At an offset of 20, 10, 20 the sum is 900, and the bar appears. Backing out to 35 keeps it, and at 41 the value is 1681 and it goes.

Calling the helper from m_6457_ as well means a player who is already close sees the bar immediately, as they do now, without waiting for the next m_8024_. Within m_8024_ I set the fraction first and then go through the players, so anyone newly added gets the current value. The helper will call m_6543_ or m_6539_ repeatedly for the same player; ServerBossEvent probably sends a packet only when its membership really changes, and that is worth confirming. If the ogre's AI is switched off, m_8024_ probably does not run, so only the check at tracking start would apply. The health fraction would be frozen in that state already.

On leaving, m_6452_ must drop the player from both places. Forgetting the new set would let the next m_8024_ put a departed player back on the bar and would hold on to the player object. Neither bar call touches the new set, so looping over it is safe.

MobBehaviourTest looks up the bossInfo field by name on CustomEntity, so the field keeps its name and type. If it also expects a player on the bar, that player's position now matters and should be checked. New cases should pin a near player shown at tracking start, a far one refused and then shown after approaching, both directions through the band between 32 and 40, removal beyond 40, and no return after tracking ends.

@@ -5,13 +5,15 @@
  * the type in the static field that CustomEntity's packet constructor and the attribute handler
  * later read, so those suppliers must run before either is used. CustomEntity passes every
  * incoming damage call to a procedure before rejecting a fixed set of damage kinds, and keeps a
- * blue, six-notch boss bar in step with the players handed to it.
+ * blue, six-notch boss bar on show to those tracking players who are close to it.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
@@ -190,18 +192,46 @@
 		 */
 		private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
+		/**
+		 * Distances in blocks at which the bar appears and disappears. The gap between them keeps
+		 * the bar from flickering for a player who moves around the edge.
+		 */
+		private static final double BAR_SHOW_RANGE = 32.0;
+		private static final double BAR_HIDE_RANGE = 40.0;
+
+		/**
+		 * Every player tracking this entity, whether or not the bar is on show to them.
+		 */
+		private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+		/**
+		 * Shows or hides the bar for one player by distance. Between the two ranges the player
+		 * keeps whatever they had.
+		 */
+		private void updateBarFor(ServerPlayer player) {
+			double dx = player.m_20185_() - this.m_20185_();
+			double dy = player.m_20186_() - this.m_20186_();
+			double dz = player.m_20189_() - this.m_20189_();
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			if (distanceSq <= BAR_SHOW_RANGE * BAR_SHOW_RANGE)
+				this.bossInfo.m_6543_(player);
+			else if (distanceSq > BAR_HIDE_RANGE * BAR_HIDE_RANGE)
+				this.bossInfo.m_6539_(player);
+		}
+
 		@Override
 		public void m_6457_(ServerPlayer player) {
-			// After super's handling, each player passed here goes to the bar through m_6543_. The
-			// method below does the same through m_6539_, so the bar's player set follows these
-			// two calls.
+			// After super's handling, each player passed here is remembered and gets the bar at
+			// once if close enough. The method below forgets the player and takes the bar away.
 			super.m_6457_(player);
-			this.bossInfo.m_6543_(player);
+			this.trackingPlayers.add(player);
+			this.updateBarFor(player);
 		}
 
 		@Override
 		public void m_6452_(ServerPlayer player) {
 			super.m_6452_(player);
+			this.trackingPlayers.remove(player);
 			this.bossInfo.m_6539_(player);
 		}
 
@@ -211,6 +241,9 @@
 			// Float division of the two getters gives the bar's fraction. For example, 150 / 200 =
 			// 0.75.
 			this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+			// Checked again here because both the boss and the players move while tracked.
+			for (ServerPlayer player : this.trackingPlayers)
+				this.updateBarFor(player);
 		}
 	}
 
